The calendar's double buffer only allocates its front and back bitmaps the first time they are needed. After that, a request for a different size does nothing. When the drawing area changes, for example on rotation or a layout change, the page keeps being drawn into bitmaps of the old size and then stretched to fit, which blurs or squashes it. A buffer that was recycled while its field still pointed at it, or that ended up without a canvas, is never replaced either. Asking for buffers of a given size should reliably give usable buffers of that size.

Today ensureBuffers guards each half with a plain null test on the bitmap field. Once backBitmap and frontBitmap exist, every later call returns without looking at the n and n2 it was given. The rest of the class then works with whatever size was allocated first: frontScaleMatrix and backScaleMatrix divide the target size by the bitmap's width and height. A wrong-sized buffer does not fail. It is quietly scaled. Suppose the buffers were created at 400 by 300 and the view now asks for ensureBuffers(800, 600). Nothing is reallocated, and frontScaleMatrix(800, 600) yields a scale of 2 in both directions, so every pixel of the page is doubled. With the change, the same call drops both 400 by 300 bitmaps, allocates 800 by 600 ones, and the scale comes out as 1.

The null test also misses two other ways a buffer becomes unusable. First, if Bitmap.createBitmap succeeds but the Canvas constructor throws, the bitmap field is set while the canvas is null. The catch swallows this. Later calls never retry, because the bitmap is not null, and getBackCanvas or getFrontCanvas then fails on the missing canvas. Second, a bitmap that has been recycled while the field still refers to it passes the null test. The activity that owns this object recycles and then nulls the fields, which the null test does handle, but nothing here protects against the recycle happening without the null.

I want one decision point per buffer that says whether it must be (re)allocated. I add a private static helper, needsAllocation, which takes the bitmap, its canvas and the requested size. It answers true when the bitmap is null, the canvas is null, the bitmap is recycled, or the bitmap's width or height differs from the request. Both halves of ensureBuffers use it in place of the null test. Before allocating, each half releases the old bitmap through a small releaseBitmap helper, which recycles only if the bitmap is non-null and not already recycled. It then clears both the bitmap and canvas fields, so a failed allocation leaves the fields null and the next call retries, as the existing comment promises.

I considered only nulling the fields and leaving the old bitmaps to the garbage collector. These are full-screen ARGB_8888 buffers, though, and allocating two new ones while two old ones are still alive risks exactly the allocation failure the code already has to swallow. Recycling first frees that memory before the new request.

Non-positive sizes need care. Bitmap.createBitmap rejects them, and the catch hides that. If a zero width from a not-yet-measured view forced reallocation, perfectly good buffers would be recycled and replaced by nothing. So needsAllocation compares sizes only when both n and n2 are positive. With existing 400 by 300 buffers, ensureBuffers(0, 600) keeps them untouched. When a field is null, the old behaviour is kept: allocation is attempted, fails, and is swallowed. In the front half, pageIndex is still reset to 0 even when that attempt fails, as before.

The pageIndex reset stays tied to the front bitmap being allocated. A reallocation for a new size now counts as allocating, and that is right, because the old page content is gone with the old bitmap. I rewrite the comment there so it says this rather than implying the reset happens only on first creation. The class header comment also gains a sentence saying that ensureBuffers replaces both buffers when the requested size changes.

Callers keep compiling and behaving the same when the size never changes. The public fields, the constructor and all method signatures are unchanged. An activity that recycles and nulls frontBitmap and backBitmap itself still gets fresh buffers on the next ensureBuffers call, because a null bitmap still needs allocation. The stale canvas left behind in that case is replaced, not reused. Any caller that keeps its own reference to an old bitmap across a size change will now see it recycled. That probably needs checking at the drawing sites, though the owner already treats these bitmaps as disposable.

A test should pin down several cases. A call with the same size twice keeps the identical Bitmap instances and does not reset pageIndex. A call with a new size gives bitmaps of that width and height, recycles the old ones, and resets pageIndex to 0. A call with a zero or negative dimension leaves existing buffers alone. After a bitmap is recycled externally while still referenced, the next ensureBuffers call replaces it and a canvas getter works.

@@ -1,7 +1,8 @@
 /*
  * Holds a front and a back ARGB_8888 bitmap, each with its own canvas, plus one Matrix that both
  * scale methods write into. ensureBuffers must run before either canvas getter or scale method,
- * because those dereference the bitmaps and canvases it creates. Both scale methods return the
+ * because those dereference the bitmaps and canvases it creates. When the requested size changes,
+ * ensureBuffers replaces both buffers with ones of the new size. Both scale methods return the
  * same Matrix object, so a second call overwrites the result of the first.
  */
 package com.selrara.fiinote.calendar;
@@ -31,9 +32,13 @@
     }
 
     public final void ensureBuffers(final int n, final int n2) {
-        if (this.backBitmap == null) {
-            // Any allocation failure is swallowed; a later call retries only while the bitmap
-            // field is still null.
+        if (needsAllocation(this.backBitmap, this.backCanvas, n, n2)) {
+            // A buffer that is missing, recycled, without a canvas or of a different size than
+            // requested is dropped first. Any allocation failure is then swallowed and leaves the
+            // field null, so a later call retries.
+            releaseBitmap(this.backBitmap);
+            this.backBitmap = null;
+            this.backCanvas = null;
             try {
                 this.backBitmap = Bitmap.createBitmap(n, n2, Bitmap.Config.ARGB_8888);
                 this.backCanvas = new Canvas(this.backBitmap);
@@ -41,14 +46,18 @@
             } catch (Throwable t) {
             }
         }
-        if (this.frontBitmap == null) {
+        if (needsAllocation(this.frontBitmap, this.frontCanvas, n, n2)) {
+            releaseBitmap(this.frontBitmap);
+            this.frontBitmap = null;
+            this.frontCanvas = null;
             try {
                 this.frontBitmap = Bitmap.createBitmap(n, n2, Bitmap.Config.ARGB_8888);
                 this.frontCanvas = new Canvas(this.frontBitmap);
                 this.frontCanvas.save();
             } catch (Throwable t2) {
             }
-            // pageIndex goes back to 0 only when the front bitmap is being allocated.
+            // pageIndex goes back to 0 only when the front bitmap is being allocated, which now
+            // includes a reallocation for a new size, since the old page content is gone.
             this.pageIndex = 0;
         }
     }
@@ -70,4 +79,21 @@
         this.scaleMatrix.setScale(n / (float)this.backBitmap.getWidth(), n2 / (float)this.backBitmap.getHeight());
         return this.scaleMatrix;
     }
+
+    private static boolean needsAllocation(final Bitmap bitmap, final Canvas canvas, final int n, final int n2) {
+        if (bitmap == null || canvas == null || bitmap.isRecycled()) {
+            return true;
+        }
+        // A non-positive size cannot be allocated, so it never forces the current buffer out.
+        if (n <= 0 || n2 <= 0) {
+            return false;
+        }
+        return bitmap.getWidth() != n || bitmap.getHeight() != n2;
+    }
+
+    private static void releaseBitmap(final Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
 }
